Price display checks go wrong for catalogs that have no id yet. All such catalogs share one cached flag, so the first answer is returned for every other unsaved catalog. A furniture item with its price flag set but no catalog also crashes the check instead of reporting that no price is shown. Both cases should give correct answers without failing.

The catalog overload of correctedPriceDisplay keys its memo map by catalog.getId(). It looks up the map and asks the wrapped instance only when nothing is stored. The map comes from Maps.newHashMapWithExpectedSize, which is a HashMap and accepts a null key. A catalog whose getId() returns null, probably one that has not been saved yet, is therefore stored under the null key. Every other catalog without an id then gets that same flag back. The furniture overload passes furniture.catalog() straight on to the catalog overload once displayPriceOriginalValue() is true. If the furniture has no catalog, catalog.getId() throws a NullPointerException.

Here is a concrete case with the present code. Take two unsaved catalogs, A with prices shown and B with prices hidden, both with a null id. The first call with A stores true under null. A later call with B returns true and never reaches the wrapped instance. Under the new code, B is asked directly and gives false. For a furniture item whose own flag is true and whose catalog() is null, the present code throws. The new code returns false. A furniture item whose own flag is false still returns false without touching the catalog, as before.

For the id case I bypass the cache and delegate to externalImpl each time. One idea the code suggests is to cache under some substitute key. I reject it, because there is no key that separates one unsaved catalog from another, and any such key has the same collision. Skipping the cache costs one uncached call per check for unsaved catalogs only, which should be rare. Saved catalogs keep exactly the current behaviour.

For the furniture case, a missing catalog means nothing can show the price. So false is the natural answer, and it matches how a false furniture flag already short-circuits. I keep that short-circuit order, so catalog() is still not called when the flag is false. I rewrite the comment above it so it names the new case.

togglePriceDisplay keeps working for unsaved catalogs. It reads the flag through the uncached path, writes the opposite through setPriceDisplay, and then calls clearCache as before. Nothing changes in signatures or in what saved catalogs return.

Tests should cover several things. Two id-less catalogs with different flags should each get their own answer. A saved catalog should still hit the wrapped instance once until clearCache. A furniture item with a null catalog should give false for both values of its own flag. A furniture item with a catalog should still combine both flags.

@@ -109,8 +109,13 @@
 
     @Override
     public boolean correctedPriceDisplay(Catalog catalog) {
+        Long id = catalog.getId();
+        if (id == null) {
+            // A catalog without an id cannot be told apart from any other catalog without one, so
+            // its flag is never stored and the wrapped instance is asked every time.
+            return this.externalImpl.correctedPriceDisplay(catalog);
+        }
         Map<Long, Boolean> map = this.catalogPriceDisplayCache;
-        Long id = catalog.getId();
         Boolean bool = map.get(id);
         if (bool == null) {
             // Only the first call per catalog id reaches the wrapped instance; later calls return
@@ -123,9 +128,14 @@
     }
 
     public boolean correctedPriceDisplay(Furniture furniture) {
-        // True only when the furniture's own flag is set and its catalog shows prices; a false
-        // furniture flag skips the catalog lookup.
-        return furniture.displayPriceOriginalValue() && correctedPriceDisplay(furniture.catalog());
+        // True only when the furniture's own flag is set and it belongs to a catalog that shows
+        // prices; a false furniture flag skips the catalog lookup, and furniture without a
+        // catalog never shows a price.
+        if (!furniture.displayPriceOriginalValue()) {
+            return false;
+        }
+        Catalog catalog = furniture.catalog();
+        return catalog != null && correctedPriceDisplay(catalog);
     }
 
     @Override
